The paper card shows only the first subject tag, so a paper filed under several categories looks exactly like one with a single category. Screens should be able to ask the card to indicate how many further categories there are, next to the first tag. The hint must stay visible beside a long tag, and cards that do not ask for it must look as they do today.

The tag block takes categories.first() and draws it as "#$tag" inside a rounded Box. Everything after the first entry in categories is dropped without a trace. With categories equal to ["cs.AI", "cs.LG", "stat.ML"] the card shows "#cs.AI", and with ["cs.AI"] it shows the same "#cs.AI". Cross-listing is useful when someone scans a list, and the card already has the number at hand in categories.size, so the gap is only in what gets drawn.

I considered drawing every category as its own tag. That needs wrapping or scrolling once a paper has many of them, and it makes card heights uneven in a list. A short "+N" after the first tag carries the main information in a few characters and needs no translation. The card already handles optional display through Boolean parameters with a false default, namely collapseWhitespace and showHot, so I follow that pattern with showTagCount. It goes last in the parameter list, so existing positional and named calls keep their meaning.

The count is categories.size - 1 when showTagCount is set, and 0 otherwise. With the three categories above and the flag on, moreCount is 2 and the tag reads "#cs.AI" followed by "+2". With one category moreCount is 0, so no "+0" appears. With the flag off it is also 0, whatever the list holds. The surrounding isNotEmpty() check keeps the subtraction from ever going below zero. The number is only as clean as the list itself, so I still have to check that blank pieces of the subjects string are removed before they reach categories.

The container has to change from a Box to a Row, because a Box would stack the two texts on top of each other. Width is the less obvious part: a Row measures unweighted children in order, so a very long tag could use up all the space and squeeze the count out. Giving the tag weight(1f, fill = false) makes the Row measure the count first and hand the tag the rest, while fill = false keeps the background tight around short tags. When there is no count, the tag is the only child and can still use the full available width, so it wraps where it does now. The count uses the tag colour at a lower alpha, so that it reads as secondary and not as part of the category name.

A Compose UI test should pin down four cases: three categories with the flag on show "#cs.AI" and "+2"; one category with the flag on shows no text starting with "+"; three categories with the flag off show only "#cs.AI"; and a tag longer than the card is wide still leaves "+2" displayed. Taps need no new handling, since the count has no clickable of its own. The KDoc should also explain the new parameter, as it does for the other two display flags.

@@ -60,10 +60,11 @@
 /**
  * Whole-card taps pass paper to onClick, and author-row taps pass it to onAuthorClick, which does
  * nothing by default. collapseWhitespace flattens the summary into one spaced line. showHot swaps
- * the vote counts for a hot label.
+ * the vote counts for a hot label. showTagCount adds the number of further categories, such as
+ * "+2", after the first subject tag; a paper with a single category shows no number.
  */
 @Composable
-fun ArxivPaperCard(paper: ArxivPaper, onClick: (ArxivPaper) -> Unit, onAuthorClick: (ArxivPaper) -> Unit = {}, collapseWhitespace: Boolean = false, showHot: Boolean = false) {
+fun ArxivPaperCard(paper: ArxivPaper, onClick: (ArxivPaper) -> Unit, onAuthorClick: (ArxivPaper) -> Unit = {}, collapseWhitespace: Boolean = false, showHot: Boolean = false, showTagCount: Boolean = false) {
     val colorScheme = MaterialTheme.colorScheme
     val configuration = LocalConfiguration.current
     // Only the first configured locale decides the language, and the startsWith check treats any
@@ -191,18 +192,33 @@
         if (categories.isNotEmpty()) {
             // Only the first category becomes a tag, and a # is prefixed to it.
             val tag = categories.first()
-            Box(
+            // The categories left out of the tag are only counted, and only when the caller asks.
+            val moreCount = if (showTagCount) categories.size - 1 else 0
+            Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
                     .background(getHomeTagBackground(colorScheme))
                     .padding(horizontal = if (isCompact) 8.dp else 10.dp, vertical = 4.dp),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the count first, so a long tag cannot push it
+                // out; fill = false keeps the background tight around a short tag.
                 Text(
                     text = "#$tag",
+                    modifier = Modifier.weight(1f, fill = false),
                     color = getHomeTagText(colorScheme),
                     fontSize = if (isCompact) 12.sp else 13.sp
                 )
+                if (moreCount > 0) {
+                    Text(
+                        text = "+$moreCount",
+                        modifier = Modifier.padding(start = if (isCompact) 4.dp else 6.dp),
+                        color = getHomeTagText(colorScheme).copy(alpha = 0.6f),
+                        fontSize = if (isCompact) 12.sp else 13.sp,
+                        maxLines = 1
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(if (isCompact) 8.dp else 10.dp))
         }
